When two presences are compared, community overlap is worked out by three hand-written branches that disagree with each other. If a user's subscribed list is an empty array rather than null, their current community is never checked against the other user's subscriptions, so buddies who really share a community can fail to match. Placeholder IDs of zero also count as real communities. Community overlap should follow one rule in every case: current and subscribed communities both count, and IDs of zero or less mean no community. Callers should also be able to ask which communities two presences share.

Today `matches` first compares user IDs, then meeting IDs, and then decides community overlap. It does that in one special case for two equal positive current communities, followed by three nested loop branches. Which branch runs depends on whether each side's `communities` array is null. The rule the code is reaching for is simple: both people belong to some set of communities, and they match if those sets overlap. That rule is spread across four code paths, and they do not agree.

The clearest fault is in the branch where both arrays are non-null. The check of my `currentCommunity` against the other buddy's list sits inside the outer loop over my own `communities`. If my array is non-null but empty, the outer loop never runs, so that check never happens. Take A with currentCommunity 5 and communities set to an empty array, and B with currentCommunity 0 and communities {5}. The equal-current test fails because B's current is 0. Both arrays are non-null, so the nested branch runs, but A's empty array means no comparison is made, and `matches` returns false. An empty array is a very likely value, because StatusPresence fills `communities` from the subscription list. That list is probably empty, not null, for a user with no subscriptions.

The second fault is how non-positive IDs are treated. The equal-current test guards with `currentCommunity > 0`, and the meeting test guards with `meetingID > 0`. So the file already treats zero as "none", and the field defaults to 0. The loops have no such guard. Take A with currentCommunity 0 and communities {0, 3}, and B with currentCommunity 0 and communities null. The "only mine" branch compares B's current community 0 with A's entry 0 and returns true. Two people with no community in common count as buddies because of a placeholder value.

I will give this class one definition of a presence's community membership and build both the match test and a new query on it. A `memberships()` method returns the current community, if positive, followed by the subscribed IDs that are positive and not already listed. It never returns null. `sharedCommunities(otherBuddy)` then keeps the entries of my memberships that also appear in the other buddy's memberships, in my order. The community part of `matches` becomes a test that this shared array is not empty. A small private static `contains` helper does the linear membership check for both methods.

I also considered patching the existing branches: moving the current-community check out of the outer loop and adding positive guards in each place. That keeps four code paths that must stay consistent by hand. It also gives callers nothing they can reuse if they want to show which communities two people share. Reusing `hasCommunity` inside the new logic was another option. But it only looks at the subscribed list and does not ignore zero, and its meaning should not change under whoever else calls it. So I leave it exactly as it is.

With the new lines, the first example gives A memberships {5} and B memberships {5}, so the shared array is {5} and `matches` returns true. The second example gives A {3} and B an empty array, so the shared array is empty and `matches` returns false. The user-ID and meeting-ID tests are untouched and still run first, so any pair they matched before still matches at once.

Apart from those two fixed cases, the result for positive IDs is the same as before. Equal positive current communities share that ID. A positive current community found in the other side's list is shared. Two lists that intersect on a positive ID are shared. Duplicates within one side's list collapse in `memberships()`, so `sharedCommunities` reports each ID once. A negative `currentCommunity` is treated like zero, in line with the `> 0` guard that already exists.

The two fields get short comments that state the convention, so the next reader knows zero or less means none, and `matches` gets a comment describing the three ways two presences can match. No fields are added or renamed, so the serialized form and `serialVersionUID` do not change. A presence that travels over the network keeps its exact shape. The new methods are instance or static methods only.

Callers mostly build presences and set `communities`, `currentCommunity`, `meetingID` and the other public fields directly. None of that changes. Code that sorts by `user.firstName` and `user.lastName` does not touch this logic. Code that checks `meetingID > 0` keeps working, including the heartbeat that sets `meetingID` to -1. `matches` keeps its signature and boolean result. The only observable changes are the two corrected cases and the new public queries.

`memberships()` allocates a buffer one longer than the subscribed list, to make room for the current community, and then copies the filled part into an array of exact size. `sharedCommunities` sizes its buffer by my memberships, which bounds the result. These lists are short, so quadratic scans are fine and need no collection classes. The file also uses no generics anywhere, and plain arrays keep that style.

A test should cover both examples: current 5 with an empty array against current 0 with {5} now matches, and zero entries alone no longer match. It should check that equal positive current communities still match, and that a null list on either side works. It should confirm that `sharedCommunities` never returns null, drops duplicates and keeps this presence's order, and that `matches` is symmetric for pairs that differ only in their community fields.

@@ -11,7 +11,9 @@
 	
 	public UserMobile user;
 
+	/** Community the user is in right now; zero or less means none. */
 	public int currentCommunity = 0;
+	/** Subscribed communities; ids of zero or less are not communities. */
         public  int [] communities = null;
 									
 	public int meetingID = 0;
@@ -56,37 +58,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns every community this presence belongs to: the current one
+	 * first, then the subscribed ones, without duplicates and without ids
+	 * of zero or less. Never returns null.
+	 */
+	public int[] memberships() {
+		int size = communities != null ? communities.length : 0;
+		int[] buffer = new int[size + 1];
+		int count = 0;
+
+		if (currentCommunity > 0) buffer[count++] = currentCommunity;
+		for (int i = 0; i < size; i++) {
+			int id = communities[i];
+			if (id <= 0 || contains(buffer, count, id)) continue;
+			buffer[count++] = id;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Two presences match when they are the same user, are in the same
+	 * meeting, or belong to at least one common community.
+	 */
 	public boolean matches(IMPresenceMob otherBuddy) {
 		if (otherBuddy.user != null && user != null &&
 		    otherBuddy.user.userID == user.userID ) return true;
 
 		if (meetingID > 0 && meetingID == otherBuddy.meetingID) return true;
 
-		if (currentCommunity > 0 && currentCommunity == otherBuddy.currentCommunity) return true;
-		else {
-			if (communities != null && otherBuddy.communities != null) {
-				for (int i = 0; i < communities.length; i++) {
-					if (otherBuddy.currentCommunity == communities[i]) return true;
-					
-					for (int j = 0; j < otherBuddy.communities.length; j++) {
-						if (currentCommunity == otherBuddy.communities[j]) return true;
-						if (otherBuddy.communities[j] == communities[i]) return true;
-					}
-				}
-			}
-			else if (communities != null) {
-				for (int i = 0; i < communities.length; i++) {
-					if (otherBuddy.currentCommunity == communities[i]) return true;
-				}
-			}
-			else if (otherBuddy.communities != null) {
-				for (int j = 0; j < otherBuddy.communities.length; j++) {
-					if (currentCommunity == otherBuddy.communities[j]) return true;
-				}
-			}
+		return sharedCommunities(otherBuddy).length > 0;
+	}
+
+	/**
+	 * Returns the communities both presences belong to, current and
+	 * subscribed alike, in the order of this presence's memberships.
+	 * Never returns null; an empty array means nothing is shared.
+	 */
+	public int[] sharedCommunities(IMPresenceMob otherBuddy) {
+		int[] mine = memberships();
+		int[] theirs = otherBuddy.memberships();
+		int[] buffer = new int[mine.length];
+		int count = 0;
+
+		for (int i = 0; i < mine.length; i++) {
+			if (contains(theirs, theirs.length, mine[i])) buffer[count++] = mine[i];
 		}
 
-		return false;
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 
 	public String toString() {
@@ -98,4 +122,10 @@
 		return "" + user.firstName + " " + user.lastName;
 	}
 
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++)
+			if (values[i] == value) return true;
+		return false;
+	}
+
 }
